Binding a task row does more work than it needs to. When a recycled view already has the breathing animation running and its next task also qualifies, the animation is ended and an identical one is built, which costs allocations during scrolling and refreshes. Rows that can never breathe still read the stored presentStyle on every bind.

Please make these binds cheaper. The same tasks should breathe under the same conditions, and the animation map should still be keyed by the currently bound task. It is fine, and preferable, for a rebound row to continue mid-cycle instead of jumping back to full size.

Every bind of a task row goes through the breathing section, so its cost is paid again and again while the list scrolls or refreshes. The present code begins by fetching the tag on rl_content, and if that is an AnimatorSet it ends it, removes it from animatorSets by value and clears the tag. It then ends whatever the map still holds for the task being bound, resets both scales to 1.0f, and only afterwards works out whether this task should breathe.

That order is the cause of the waste. When the answer turns out to be yes, the code creates a fresh AnimatorSet with two ObjectAnimators on the same rl_content, with the same 1.0, 0.8, 1.0 values and the same 2000 ms duration as the set it has just ended. Nothing in the animation depends on the task. The task id only serves as the map key, so a set that is already running on the view is exactly what the next breathing task needs.

The second cost is the presentStyle lookup. It runs before any look at the item, so a row with no reward flags and no pending notification task still goes to KeyValueStore for a value that cannot affect it. I don't know how expensive getInt is, though it is probably a preferences read. The flags on the item should be cheaper to check, and they rule out many rows on their own.

So I decide first and tear down second. A small private method answers whether the task breathes: it looks at the item's own flags, then at presentStyle, and asks NotificationManagerCompat only when the notification task is the sole reason to breathe. The outcome matches the present condition, because the same terms are combined and only their order changes. This assumes the entity getters have no side effects, which is probably so but worth checking. With that answer in hand, the bind can keep a running set, and it ends the set only when the new task doesn't need one.

I considered remembering presentStyle in a field, since that would remove the lookup altogether. The trouble is that a changed value would then go unnoticed until the adapter was rebuilt, whereas today the next bind picks it up. Reading it late keeps that freshness. I also considered keeping the set only when the same task returns to the same view, but recycled views often receive a different task, and that narrower rule would miss them for no benefit.

Take a view whose set runs for task "a" and is halfway through a cycle, so the scale is 0.8, and bind it to reward task "b" with presentStyle 2. Today the set is ended, the entry for "a" goes, the scale jumps to 1.0, and three new animator objects are created and stored under "b". With the new lines the entry for "a" still goes, but the same set stays on the view, the scale stays at 0.8, and the map holds that set under "b". The visible difference is a row that carries on breathing instead of restarting.

Now take a row where isDayTaskReward, isNewUserTaskReward and isNewUserTask are all false. Today it reads presentStyle once per bind and then does nothing with it. Under the new order it doesn't touch the store at all. If the view it lands on was breathing, that set is still ended, the tag is cleared and the scale returns to 1.0, just as now.

The map is handed out live, and TaskFragment holds the adapter in a public field, so a caller may end or pause the sets from outside; I still have to check whether it does. A set stopped that way must not be mistaken for a running one, or the row would sit still where today it starts breathing again. I therefore reuse a set only if isStarted() is true and isPaused() is false. In any other state it is ended and replaced with a new one, which is the present behaviour.

A task can also move between views. If "b" was breathing on another view, the existing lookup by task id still finds that set and ends it before the reused one is stored under "b", so there is never more than one per task. For the same task on the same view, removal by value has already emptied the entry, so that lookup finds nothing and can't end the set I mean to keep. The old containsKey test becomes pointless, as the key has always just been removed at that point. The comments that say an entry is ended whenever its view is bound again need correcting as well.

A test should bind one view to two breathing tasks in turn and check that the map holds the same AnimatorSet instance, under the second id only. It should then bind a task that does not breathe and expect an empty map, a null tag and a scale of 1.0. A set ended from outside must be replaced by a different, started instance. Finally, a notification task with child type 4 that isn't complete should breathe only when notifications are enabled and presentStyle is 2.

@@ -3,8 +3,8 @@
  * item's task type and given its own layout. Ad rows either host an ad view or load an image and
  * then return early. Task rows fill shared text and icons and then type-specific parts. When the
  * stored presentStyle is 2, a reward-ready task gets an endless scale animation. Each animation is
- * kept both in animatorSets by task id and as a tag on rl_content, so a later bind can end it
- * whether the view or the task moved.
+ * kept both in animatorSets by task id and as a tag on rl_content, so a later bind can pass it on
+ * to the view's next breathing task, or end it once the view or the task has moved.
  */
 package cc.ralvonia.integrallibrary.adapter;
 
@@ -48,8 +48,9 @@
 
 public class IntegralDailyBenefitsAdapter extends BaseDelegateMultiAdapter<IntegralDayTaskDetailEntity, BaseViewHolder> {
     /**
-     * Maps task id to its breathing animation. getAnimatorSets hands out this same map. An entry
-     * is ended and removed when its view or its task is bound again.
+     * Maps task id to its breathing animation. getAnimatorSets hands out this same map. When a
+     * view is bound again, its running animation moves to the new task's id if that task breathes
+     * too; otherwise the animation is ended and its entry removed.
      */
     private Map<String, AnimatorSet> animatorSets;
     /**
@@ -137,41 +138,38 @@
                 .setTextColorRes(R.id.tv_status, itemEntity.getTextColor());
 
         View rlContent = helper.getView(R.id.rl_content);
-        // Ends an animation still attached to this recycled view, even when it belonged to a
-        // different task, and drops it from the map by value.
+        boolean needsBreathing = needsBreathing(itemEntity);
+        // A running animation only drives this view, so it carries on when the new task breathes
+        // too; otherwise it is ended. Its old map entry goes either way, by value, because it may
+        // belong to a different task.
+        AnimatorSet breathingAnimator = null;
         Object boundAnimator = rlContent.getTag(R.id.rl_content);
         if (boundAnimator instanceof AnimatorSet) {
-            ((AnimatorSet) boundAnimator).end();
-            animatorSets.values().remove(boundAnimator);
-            rlContent.setTag(R.id.rl_content, null);
+            AnimatorSet boundSet = (AnimatorSet) boundAnimator;
+            animatorSets.values().remove(boundSet);
+            if (needsBreathing && boundSet.isStarted() && !boundSet.isPaused()) {
+                breathingAnimator = boundSet;
+            } else {
+                boundSet.end();
+                rlContent.setTag(R.id.rl_content, null);
+            }
         }
         // Ends this task's own animation if the task is now bound to a different view than before.
         AnimatorSet taskAnimator = animatorSets.remove(itemEntity.getTaskId());
         if (taskAnimator != null) {
             taskAnimator.end();
         }
-        // Puts the view back to full size after ending, so it does not start the new bind part-way
-        // through a cycle.
-        rlContent.setScaleX(1.0f);
-        rlContent.setScaleY(1.0f);
-
-        // Only presentStyle 2 turns on the breathing effect; any other stored value leaves rows
-        // still.
-        int presentStyle = KeyValueStore.getInt(context, "presentStyle");
-        if (presentStyle == 2) {
-            //如果是每日任务奖励，并且是领取状态，开启呼吸动画效果
-            boolean isShowHuXi = false;
-            if (itemEntity.isNewUserTask() &&//如果是新人任务
-                    itemEntity.getTaskTypeChild() == 4 &&//如果是开启通知任务
-                    NotificationManagerCompat.from(context).areNotificationsEnabled() &&//如果已经开启通知
-                    !itemEntity.isComplete()//并且还未领取通知奖励
-                    ) {
-                isShowHuXi = true;
-            }
-            // Any earlier animation of this view or task was ended above, so at most one runs per
-            // task. Each cycle scales rl_content 1.0 → 0.8 → 1.0 over 2000 ms, forever.
-            if ((itemEntity.isDayTaskReward() || itemEntity.isNewUserTaskReward() || isShowHuXi) &&
-                    !animatorSets.containsKey(itemEntity.getTaskId())) {
+        // Puts the view back to full size unless its animation carries on, so a new one does not
+        // start part-way through a cycle.
+        if (breathingAnimator == null) {
+            rlContent.setScaleX(1.0f);
+            rlContent.setScaleY(1.0f);
+        }
+
+        //如果是每日任务奖励，并且是领取状态，开启呼吸动画效果
+        if (needsBreathing) {
+            // Each cycle scales rl_content 1.0 → 0.8 → 1.0 over 2000 ms, forever.
+            if (breathingAnimator == null) {
                 AnimatorSet mAnimatorSet = new AnimatorSet();
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(helper.getView(R.id.rl_content), "scaleX", 1.0f, 0.8f, 1.0f);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(helper.getView(R.id.rl_content), "scaleY", 1.0f, 0.8f, 1.0f);
@@ -180,9 +178,10 @@
                 mAnimatorSet.setDuration(2000);
                 mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
                 mAnimatorSet.start();
-                animatorSets.put(itemEntity.getTaskId(), mAnimatorSet);
                 rlContent.setTag(R.id.rl_content, mAnimatorSet);
-            }
+                breathingAnimator = mAnimatorSet;
+            }
+            animatorSets.put(itemEntity.getTaskId(), breathingAnimator);
         }
 
 
@@ -237,6 +236,19 @@
     }
 
     /**
+     * Whether the task gets the breathing effect, which only presentStyle 2 turns on. The item's
+     * own flags are checked first, so other rows neither read the store nor query notifications.
+     */
+    private boolean needsBreathing(IntegralDayTaskDetailEntity itemEntity) {
+        boolean isReward = itemEntity.isDayTaskReward() || itemEntity.isNewUserTaskReward();
+        //如果是新人任务里的开启通知任务，并且还未领取通知奖励
+        boolean isNotificationTask = itemEntity.isNewUserTask() && itemEntity.getTaskTypeChild() == 4 && !itemEntity.isComplete();
+        return (isReward || isNotificationTask) &&
+                KeyValueStore.getInt(context, "presentStyle") == 2 &&
+                (isReward || NotificationManagerCompat.from(context).areNotificationsEnabled());
+    }
+
+    /**
      * Returns the same live map, not a copy, so changes made by the caller affect which animations
      * the adapter will end later.
      */
